Copying a library item onto its stored row always overwrites that row, whatever change time it already carries. If an older response is applied after a newer one, the local copy goes back to stale values, including the archived flag and the change time itself. We want a way to store an item only when it was changed later than what is already held, with the caller told whether anything was written. An item with no change time should never replace a stored row this way. The existing unconditional copy must keep working exactly as it does for current callers.

The item carries a last change time, and updateFolderContentDO hands it to the DO as milliseconds through setLastModifiedOnUnix. That number is written but never consulted. The method takes the DO, runs its setters and finishes, so whichever response is applied last wins, even when its own change time says it is the older of the two.

Take a row whose stored time is 2000 and a parsed item whose getLastModifiedOn() is new Date(1000) with archived false, while the row already says archived true. Under the present lines the DO ends up with archived false and a time of 1000. The second part is the nastier one: the row now claims to be older than it was, so the evidence that something newer had been there is gone too.

The need is therefore a copy that depends on the two times. The class has one half of the comparison, its own date. The other half lives on the DO, which probably has a getter matching setLastModifiedOnUnix, but this class only ever writes to the DO and I would rather not start depending on its read side here. So updateFolderContentDOIfNewer takes the stored time as a plain long argument. That also suits a caller who has read the time in a separate query and does not hold a populated DO.

I considered putting the check inside updateFolderContentDO itself. LibraryDocument and LibraryQuestion both extend this class and call updateFolderContentDO(ccdo), and they expect the DO to be filled afterwards. A copy that silently did nothing would leave them with an empty or half-built object. The unconditional method keeps its body, and the new one delegates to it, so there is still a single list of copied values, and a subclass that overrides the copy is honoured in both paths. Its comment now says outright that it overwrites regardless of time, since that is the fact a reader needs when choosing between the two.

The comparison is strict. With a stored time of 2000, an item dated 3000 is copied and the method returns true; an item dated 1000 is skipped and it returns false; an item dated exactly 2000 is also skipped. Equal times mean the same revision as far as this data can tell, and skipping spares a pointless write. That rests on the server moving last_modified_on forward for every change that matters, including archiving, which still has to be checked before anyone switches a sync path over to the new method.

An item without a date needs a definite answer. In updateFolderContentDO a null date throws at the last setter, after the earlier ones have already written, and the comment there says so. I leave that alone, because current callers may see that exception. In the conditional path an undated item cannot be shown to be newer, so the honest answer is false, with the DO untouched. It falls out of the representation: getLastModifiedOnUnix returns NO_CHANGE_TIME, which is Long.MIN_VALUE, when the date is null, and nothing is smaller than that, so isModifiedAfter can never be true for it.

The same constant serves the opposite case, where there is no stored row yet. Passing NO_CHANGE_TIME as the stored time makes any ordinarily dated item count as later, so a first insert and a refresh can go through one call. I prefer that to zero, which is a real instant and would wrongly refuse an item dated at or before the epoch. An undated item is still refused on first insert, so a caller who wants such items stored has to treat a false result there as its own case.

Returning a boolean matters because of the subclasses. They probably fill further data of their own around the shared copy, and a void method would leave them unable to tell whether to go on. With the result they can stop when the shared part was skipped. The public getLastModifiedOnUnix helps in the same situation: when one pass meets several copies of the same content, the caller can carry the time of the item just stored into the next comparison.

Parsing should not be affected. The class gains no instance field, only a static constant, which Gson leaves out by default, and Gson works from fields, so methods with getter-like names add nothing to the JSON. Both new readers go through getLastModifiedOn(), in line with the existing rule that an overridden getter decides what is stored.

A test should pin the three orderings around a stored time of 2000, checking the returned value and that a refused copy leaves the DO's earlier values in place. It should also cover a null date against both 2000 and NO_CHANGE_TIME, false each time with no exception, and a dated item against NO_CHANGE_TIME, which is copied. One more case should confirm that updateFolderContentDO still writes an item dated 1000 over a DO holding 2000, because that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Item inside a library course as parsed by Gson: the course and user it belongs to, the content's
  * type and id, a status string, an archived flag and the last change time. updateFolderContentDO
  * copies these onto a CourseContentDO for local storage, but status is not part of that copy.
+ * updateFolderContentDOIfNewer makes the same copy only when this item was changed later than the
+ * row already stored, so that an older response does not overwrite newer data.
  * Several fields are protected, so subclasses can read and assign them directly.
  */
 package com.mitevel.mitevel.API.Models.Courses;
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class CourseContent {
+
+    /**
+     * Stands for "no change time". getLastModifiedOnUnix returns it for an item without a date, and
+     * callers pass it to updateFolderContentDOIfNewer when there is no stored row yet. It is lower
+     * than any real change time.
+     */
+    public static final long NO_CHANGE_TIME = Long.MIN_VALUE;
 
     /**
      * From "library_folder_content_id": this entry's own id, distinct from courseId, which names
@@ -83,6 +92,23 @@
         return lastModifiedOn;
     }
 
+    /**
+     * The last change time in milliseconds, the same unit that updateFolderContentDO stores, or
+     * NO_CHANGE_TIME if this item has no date.
+     */
+    public long getLastModifiedOnUnix() {
+        Date modifiedOn = getLastModifiedOn();
+        return modifiedOn == null ? NO_CHANGE_TIME : modifiedOn.getTime();
+    }
+
+    /**
+     * Whether this item was changed strictly later than the given time in milliseconds. Always
+     * false for an item without a date.
+     */
+    public boolean isModifiedAfter(long unixTime) {
+        return getLastModifiedOnUnix() > unixTime;
+    }
+
     public void setCourseContentId(long courseContentId) {
         this.courseContentId = courseContentId;
     }
@@ -117,7 +143,8 @@
 
     /**
      * Copies the values through the getters, so a subclass that overrides a getter changes what is
-     * stored. Fills the given DO in place and returns nothing.
+     * stored. Fills the given DO in place and returns nothing. Overwrites whatever the DO holds,
+     * even if that is newer than this item; updateFolderContentDOIfNewer checks the time first.
      */
     public void updateFolderContentDO(CourseContentDO courseContentDO) {
         courseContentDO.setCourseContentId(getCourseContentId());
@@ -131,4 +158,23 @@
         courseContentDO.setLastModifiedOnUnix(getLastModifiedOn().getTime());
     }
 
+    /**
+     * Does the copy of updateFolderContentDO only if this item was changed later than the stored
+     * row. An item with the same change time, or with none at all, leaves the DO untouched.
+     *
+     * @param courseContentDO the DO to fill
+     * @param storedLastModifiedOnUnix change time of the stored row in milliseconds, or
+     *                                 NO_CHANGE_TIME if nothing is stored yet
+     * @return true if the values were copied, false if the DO was left as it was
+     */
+    public boolean updateFolderContentDOIfNewer(CourseContentDO courseContentDO,
+                                                long storedLastModifiedOnUnix) {
+        if (!isModifiedAfter(storedLastModifiedOnUnix)) {
+            return false;
+        }
+
+        updateFolderContentDO(courseContentDO);
+        return true;
+    }
+
 }
